The menu tests pin the 500 ms tap debounce for the sound button only. Play, multiplayer, coin store, reward video, settings, rate and feedback are always tapped once and then given time to settle, so nothing checks what a fast double tap does. A double tap is how players really stack two game screens or collect a reward twice. I want the suite to cover a double tap on each of these buttons: exactly one screen or intent opens, the reward video credits 25 chips once, and the settings popup ends up open.

The suite's `tap` helper clicks a view and then idles the main looper for 600 ms. Its own comment describes that wait as getting past the menu's 500 ms debounce. Every test that opens a screen from a menu button goes through `tap`, so each click arrives after the debounce window has closed. That is the right setup for checking that one tap does its job. It never checks that the debounce actually guards that button. The only direct check is in the sound and music test: a second `performClick` on the sound button inside 500 ms leaves the preference unchanged. The same test shows that music switches on every click. So the debounce is not automatic for every view, and the other buttons are untested on this point.

The comment in `playMultiplayerAndCoinButtonsOpenTheirScreens` says that waiting 600 ms lets each tap "clear the debounce". That tells me the play, multiplayer and coin buttons are meant to be guarded too. The reward video tests lean the same way: a click, then a network cut, then a 600 ms idle still makes the load fail. That suggests the video's work happens behind the same gate. None of this is asserted for a second tap. If one of these listeners lost its guard, every current test would still pass, because none of them ever taps one of these buttons twice quickly.

The missing coverage is a double tap: two clicks with no looper time between them, followed by the usual wait. I want a helper for that next to `tap`. It looks the view up once, calls `performClick` twice, and then idles 600 ms. The trailing wait matters. If a test double-taps one button and then taps another, the next tap must not land inside the window the first pair opened. Otherwise a button could look debounced when its click was really swallowed by the previous button's window.

Checking "exactly one screen" also needs a second helper. `nextStarted` pops only the head of the shadow's queue of started activities. After a double tap, asserting on it would pass even if a second intent sat behind the first. So I want a helper that drains the queue in order and returns every class name. Then one assertion against a single-element list covers both cases: the wrong screen, and two screens. I build the list with a plain loop over `nextStarted` until it returns null. That needs `ArrayList` and `List` imports, plus `Collections` for `singletonList` in the comparisons.

There is a trap in reusing `nextStarted`. It calls `intent.getComponent().getClassName()`, and the rate and feedback intents are implicit. One is an `ACTION_VIEW` on a store URL and the other is a chooser. Their component is probably null, so draining them through that helper would throw. For those two buttons I pop `shadowOf(menu).getNextStartedActivity()` directly. I check the action of the first intent and assert that the next one is null. This mirrors how `rateOpensStorePageAndFeedbackTheMailChooser` already reads these intents, so I avoid a helper that handles both kinds.

For play, multiplayer and coin I write one test that double-taps each in turn and compares the drained list with `singletonList` of the expected class. For `btn_coin`, today's suite has no assertion that would notice two starts; `tap` is followed by one `nextStarted`. With the new test, a listener that fired twice yields a two-element list of `CoinStore` names, and the equality check fails. Draining after each double tap also empties the queue before the next button, so a stray intent from one button cannot be blamed on the next. The order matches the existing single-tap test, which already shows the menu still takes taps after starting `PlayingActivity` under Robolectric.

The reward video matters most, because a double credit is a real loss rather than a stacked screen. After one tap the existing test expects `GetChips()` at 525, starting from the 500 of a new install. A second tap that got through would probably put it at 550. The new test double-taps `btn_video` and asserts 525. It also asserts the button is disabled and shows `btn_video1`, the state the single-tap test shows right after its tap. The countdown takes real seconds on a Timer thread, so within the 600 ms wait the button is still disabled. I leave the countdown itself to the existing test.

The settings button is different: it opens a popup instead of starting a screen. The popup test shows that a tap on Play while the popup is open only closes it. So a second tap that got through to `btn_setting` might well close the popup it just opened. The double-tap case asserts that `settingPopup` is `VISIBLE` afterwards and that nothing was started. I drain the queue through the new helper rather than using `nextStarted`. A settings tap should start nothing, and an empty list says that more firmly than a null head.

I place each new case next to the single-tap test it pairs with. The reward double tap goes after the countdown test. The settings case goes after the popup-boxes test. The screen case goes just before the rate test, and the rate and feedback case just before the back-button test. Someone reading a single-tap case then sees its double-tap twin beside it, and the file order keeps following the menu's features.

I leave the existing tests alone. They still use `tap`, keep every current assertion, and stay single-tap checks of each button's behaviour. Changing them to double taps would mix two questions in one test. A failure would then no longer say whether the button is broken or just its guard. The sound case keeps its inline second click. The music case keeps asserting that music switches on every click, which is the documented exception.

The billing test at the end stays as it is. It is about the purchase check, not tapping, and none of the new helpers touch it.

The class comment at the top lists the helpers: build the menu, idle, cut the network, tap and wait, read back an image resource or the next started activity. Once two more helpers exist, that list no longer describes the file, so I reword it. It should say a view can be tapped once or twice inside the debounce before the wait, and that all started activities can be read back as well as the next one. I also add a sentence saying the double-tap cases pin that a second tap neither starts a second screen nor pays twice. That way a reader of the header knows why those tests exist.

One edge case is the install-day daily bonus. If it ever fired at start, it would land in the started-activity queue before the play tap and break the single-element comparison. The second test asserts that a fresh install starts no daily bonus, so the queue is empty after `start()` and the drained list holds only what the double tap started. If that default ever changes, the new screen test fails loudly rather than passing by accident, which is what I want.

What these tests pin, then: for each guarded button, two clicks with no time between them give the effect of one. That means one started class for the screen buttons, one intent each for rate and feedback, 525 chips with the waiting image for the video, and an open popup with nothing started for settings. A change to any of those listeners that drops the guard will now fail a named test instead of going unnoticed.

@@ -3,9 +3,10 @@
  * sound, music and settings controls, the exit dialog with its native ad slot, the daily bonus
  * launch, the daily reminder alarm, messages posted to the menu's static handler, and the billing
  * check at start. Helpers build the menu and idle the looper a second, cut the network, tap a view
- * and wait past the 500 ms debounce, and read back the resource behind an image or the class of
- * the next started activity. Each test drives the real views and checks PreferenceManager and the
- * started intents.
+ * once or twice inside the 500 ms debounce and then wait past it, and read back the resource behind
+ * an image, the class of the next started activity or the classes of all started activities. Each
+ * test drives the real views and checks PreferenceManager and the started intents. The double-tap
+ * cases pin that a second tap inside the debounce neither starts a second screen nor pays twice.
  */
 package com.welritia.tens;
 
@@ -34,7 +35,10 @@
 import com.utils.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,14 @@
         idle(600);
     }
 
+    /** Two taps with no wait between them, then time past the debounce the first one opened. */
+    private void doubleTap(int id) {
+        View view = menu.findViewById(id);
+        view.performClick();
+        view.performClick();
+        idle(600);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -92,6 +104,18 @@
         // Returns null when nothing was started, which the tests use to assert that no screen
         // opened.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every activity the menu started, in order, as class names. Only for explicit intents;
+     * implicit ones such as the store page have no component.
+     */
+    private List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -147,6 +171,18 @@
         assertTrue(button.isEnabled());
         assertEquals(R.drawable.btn_video, imageOf(button));
         assertTrue(((TextView) menu.findViewById(R.id.txtWatchReward)).getText().toString().endsWith(" 25"));
+    }
+
+    @Test
+    public void rewardVideoDoubleTapPaysOnce() {
+        start();
+        // The second tap lands inside the 500 ms debounce, so only one reward of 25 is credited
+        // and the button is left in its waiting state exactly as after a single tap.
+        doubleTap(R.id.btn_video);
+        assertEquals(525, PreferenceManager.GetChips());
+        View button = menu.findViewById(R.id.btn_video);
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.btn_video1, imageOf(button));
     }
 
     @Test
@@ -225,6 +261,16 @@
     }
 
     @Test
+    public void settingButtonDoubleTapLeavesThePopupOpen() {
+        start();
+        // Only the first tap inside the debounce counts, so the popup opens and the second tap
+        // does not close it again; no screen starts either way.
+        doubleTap(R.id.btn_setting);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.settingPopup).getVisibility());
+        assertTrue(allStarted().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void settingPopupOpensWholeOnTheScreen() {
         // the splash takes the screen's size for the screens after it, as at a real start
@@ -294,6 +340,19 @@
     }
 
     @Test
+    public void doubleTapsOnPlayMultiplayerAndCoinStartOneScreenEach() {
+        start();
+        // Two taps with no wait between them must start a screen once, not stack two copies of
+        // it; each double tap then waits past the debounce so the next button is not swallowed.
+        doubleTap(R.id.btnPlay);
+        assertEquals(Collections.singletonList(PlayingActivity.class.getName()), allStarted());
+        doubleTap(R.id.btnPlayMulti);
+        assertEquals(Collections.singletonList(PlayingMultiPlayerActivity.class.getName()), allStarted());
+        doubleTap(R.id.btn_coin);
+        assertEquals(Collections.singletonList(CoinStore.class.getName()), allStarted());
+    }
+
+    @Test
     public void rateOpensStorePageAndFeedbackTheMailChooser() {
         start();
         tap(R.id.btn_rateus);
@@ -311,6 +370,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Tens Android Feedback (Android V1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void doubleTapsOnRateAndFeedbackOpenOneIntentEach() {
+        start();
+        // These intents are implicit, so they are read directly rather than through allStarted.
+        doubleTap(R.id.btn_rateus);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull("one store page", shadowOf(menu).getNextStartedActivity());
+
+        doubleTap(R.id.btn_feedback);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one mail chooser", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
